Scanning a code is only useful today when it holds a lower-case web address. Everything else just flashes past as a short message: a phone number, a prepared text message, a mail address, a map position, a MECARD contact card, even a web address printed in capitals. The user cannot act on any of it.

Scanned codes of these kinds should open where they belong: web addresses in our web page whatever their letter case, the rest in the phone's own app, with nothing called, sent or saved without the user. Other text, and codes the phone has no app for, should still be shown.

The whole decision about a scanned code sits in one condition in scanQRCode. If the result is not null and starts with "http://" or "https://", it goes to WebActivity under the webUrl extra; otherwise it goes to ToastUtil.showShortToast. So there are exactly two outcomes, and the second one swallows every structured code that is not a web address. A toast cannot be tapped or copied, so a number shown that way is practically lost.

The condition also has a narrower fault. startsWith compares case exactly, so "HTTPS://EXAMPLE.COM/MENU" fails both tests and is shown as text. Capitals are ordinary in QR codes, because the format has a denser mode that covers digits, capital letters and a few signs but no lower-case letters, and people who print small codes use it. The same habit is why the other prefixes turn up as TEL:, SMSTO: or MECARD:, so matching has to ignore case everywhere and not only for the web.

I want to split deciding from opening. A private helper, intentForCode, answers which screen suits the code, or null when the text is just text. scanQRCode then starts that intent or shows the text. The alternative is to grow the present if into a chain of startsWith tests, each with its own startActivity, but then each branch needs its own handling for a missing app. With one start there is one fallback. The signature stays as it is, which matters because BusinessManagerActivity and BrandFragment_New both pass a context and a result and expect nothing back.

The helper cuts the code at its first colon. What stands before it, lowered with Locale.ROOT, is the kind; what follows is the body. Locale.ROOT is not decoration: under a Turkish default locale the capital I in "MAILTO" lowers to a dotless letter and the case label no longer matches. I put the address back together as kind, colon and body, so a lower-case web address reaches WebActivity character for character as it does now, while the scheme of a capital one is normalised and its host and path are left alone.

For the web kinds I keep the requirement that the body starts with "//". Today "http:menu" is shown as text because it lacks the slashes, and nobody needs that to change. A null result has no colon to look for, so the helper returns null for it and the toast call gets the same null it gets at present.

A colon is also ordinary punctuation, and this is where a careless version would make things worse. A note such as "Tel: ask at the desk" would have the kind "tel" and land in the dialler. Machine-made codes do not put a space after the prefix, so an empty body or one beginning with a space counts as plain text. "Opening hours: 9 to 5" is safe twice over, since its kind matches no label either. A note typed without the space, like "tel:reception", would still open the dialler; I accept that, because it cannot be told from a badly made code and nothing is dialled.

For the phone's own apps I choose the actions that leave the last step to the user. ACTION_DIAL fills in the number but does not call, and it needs no call permission, unlike ACTION_CALL. ACTION_SENDTO opens a draft for mail and messages, and restricts the candidates to apps that handle the address kind, where a general share action would offer everything. A geo code goes out as ACTION_VIEW. I list the kinds explicitly instead of passing any unknown scheme to the system, so an unfamiliar prefix keeps being shown as it is now.

Messages need a little care because two forms are in use. With "sms:" the address can carry its own query, so I hand it on unchanged. With "smsto:" the common printed form puts the text after a second colon, as in "SMSTO:+15550100:On my way", and that text is not part of the number. There I cut at the next colon, address "smsto:+15550100" and put "On my way" in the sms_body extra, which messaging apps conventionally read. Cutting both forms the same way would break an "sms:" address whose query text contains a colon.

The contact card is the one kind that needs parsing. Its fields are separated by semicolons, and a backslash protects a semicolon inside a value, so the split skips protected ones and the value then loses its backslashes. I read the first N, TEL and EMAIL fields and prefill the contact insert form; that form belongs to the contacts app, so we need no contacts permission and the user decides whether to save. A card with none of the three gives no intent and is shown as text. Two rare inputs stay imperfect: a value ending in a protected backslash, which hides the separator after it, and a protected comma in a name, which is treated like a normal one.

Two inputs show the difference. For "HTTPS://EXAMPLE.COM/MENU" the present condition is false and the user sees that string in a toast; under the new lines the kind is "https", the body starts with "//", and WebActivity receives "https://EXAMPLE.COM/MENU". For "MECARD:N:Doe,Jane;TEL:+15550100;;" the present code again shows the raw string. Afterwards the body splits into the N and TEL fields, the name is turned round at its comma to "Jane Doe", the phone is "+15550100", the mail is empty, and the insert form opens with them.

Not every device can open every kind: a tablet may have no dialler, and a phone may have no map app. startActivity then throws ActivityNotFoundException, which would bring the app down from a mere scan. I catch it and fall through to the toast, so the user gets what they get today. Asking resolveActivity beforehand looks tidier but is the worse choice, because from Android 11 package visibility can hide an app that would in fact open the address, and the check would wrongly give up.

The comment on scanQRCode promises that any other text than a web address is shown, which stops being true, so it has to be rewritten to name the kinds that open and the fallback. For the code itself the additions are only platform classes: ActivityNotFoundException, Uri, ContactsContract and Locale. Nothing is needed in the manifest, since none of the chosen actions asks for a permission.

Tests should pin down the started intent for each kind, in capitals and in lower case, and that a lower-case web address arrives in webUrl unchanged. They should cover the text cases too: null, "http:menu", "Tel: ask at the desk", a code without any colon, and a card with no usable field, each of which starts nothing. For cards, a name with a comma, a name without one and a protected semicolon are the useful inputs. Last, a context whose startActivity throws ActivityNotFoundException should end in the toast with the full original text, not in a crash.

@@ -3,11 +3,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 
 import com.fenrimex.team.lexbst.ApplicationUtil;
@@ -22,6 +25,7 @@
 import com.uuzuche.lib_zxing.activity.CaptureActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * App-wide helpers: the lists handed from a list screen to its detail player, the checks made
@@ -96,16 +100,21 @@
     }
 
     /**
-     * Opens what a scanned code holds: a web address in the web page, any other text is shown.
+     * Opens what a scanned code holds: a web address in the web page; a phone number, a text
+     * message, a mail address, a place or a MECARD contact card in the phone's own app, where the
+     * user confirms it. Any other text is shown, and so is a code the phone has no app for.
      */
     public static void scanQRCode(Context context, String result) {
-        if (result != null && (result.startsWith("http://") || result.startsWith("https://"))) {
-            Intent intent = new Intent(context, WebActivity.class);
-            intent.putExtra("webUrl", result);
-            context.startActivity(intent);
-        } else {
-            ToastUtil.showShortToast(result);
-        }
+        Intent intent = intentForCode(context, result);
+        if (intent != null) {
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        ToastUtil.showShortToast(result);
     }
 
     /**
@@ -121,6 +130,90 @@
      */
     public static void verifySigForCp(Context context, String mid, String name, String avatar) {
         openChat(context, mid, name, avatar, "friendMessage");
+    }
+
+    /**
+     * The screen that suits a scanned code, or null when the code is plain text.
+     */
+    private static Intent intentForCode(Context context, String code) {
+        int colon = code == null ? -1 : code.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String kind = code.substring(0, colon).toLowerCase(Locale.ROOT);
+        String body = code.substring(colon + 1);
+        // "Tel: ask at the desk" is a note for people, not an address
+        if (body.isEmpty() || body.startsWith(" ")) {
+            return null;
+        }
+        String address = kind + ":" + body;
+        switch (kind) {
+            case "http":
+            case "https":
+                return body.startsWith("//")
+                        ? new Intent(context, WebActivity.class).putExtra("webUrl", address) : null;
+            case "tel":
+                return new Intent(Intent.ACTION_DIAL, Uri.parse(address));
+            case "sms":
+            case "mailto":
+                return new Intent(Intent.ACTION_SENDTO, Uri.parse(address));
+            case "smsto":
+                return messageIntent(body);
+            case "geo":
+                return new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+            case "mecard":
+                return contactIntent(body);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A draft message from "number" or "number:text".
+     */
+    private static Intent messageIntent(String body) {
+        int colon = body.indexOf(':');
+        String number = colon < 0 ? body : body.substring(0, colon);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+        if (colon >= 0) {
+            intent.putExtra("sms_body", body.substring(colon + 1));
+        }
+        return intent;
+    }
+
+    /**
+     * A new contact filled in from a MECARD, or null when the card has no name, phone or mail.
+     */
+    private static Intent contactIntent(String card) {
+        String name = cardField(card, "N:");
+        String phone = cardField(card, "TEL:");
+        String email = cardField(card, "EMAIL:");
+        if ((name + phone + email).isEmpty()) {
+            return null;
+        }
+        // the card writes "family,given"
+        int comma = name.indexOf(',');
+        if (comma >= 0) {
+            name = (name.substring(comma + 1) + " " + name.substring(0, comma)).trim();
+        }
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
+        return intent;
+    }
+
+    /**
+     * The first field of a MECARD with this prefix, without its escapes; empty when there is none.
+     */
+    private static String cardField(String card, String prefix) {
+        for (String field : card.split("(?<!\\\\);")) {
+            if (field.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return field.substring(prefix.length()).replaceAll("\\\\(.)", "$1");
+            }
+        }
+        return "";
     }
 
     private static void openChat(Context context, String mid, String name, String avatar, String sourceType) {
